Downloads can be paused, resumed, cancelled or deleted one id at a time. The only bulk operations are pausing everything and clearing everything that has completed. A screen where the user ticks several downloads has to loop over the single calls itself, and a connection that drops partway through can lose track of which items were already handled. Make it possible to pause, resume, cancel or delete a chosen set of downloads and learn the outcome for every id, including ids whose request never got an answer. Existing calls and server endpoints must stay as they are.

The interface has two scales of action and nothing between them. `pauseDownload` and `deleteDownload` each take one `downloadId`, while `pauseAllDownloads()` and `clearCompletedDownloads()` take no argument and let the server choose the items. The repository in front of this interface forwards single ids in the same way. Anyone who wants to act on three selected items has to write a loop.

The loop looks trivial, but its failure handling is not. Each call returns a `Response`, so an HTTP error such as 404 comes back as a value, but a dropped connection is thrown as an `IOException`. In a plain loop that exception leaves the loop, the ids after it are never tried, and the answers already received are lost unless the caller stored them somewhere outside. For deletes that matters, because the caller no longer knows which items are gone.

One option is to add endpoints that accept a list of ids, or a resume-all path to match the pause-all one. I reject that because it assumes server routes that nothing here confirms. The per-id action paths already exist and do what is needed, so I build the selection on top of them and send the same requests that a caller could send today.

The second decision is where the functions live. An interface method with a body is tempting, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body can still be abstract on the JVM, and Retrofit would then reject it when it is called. Extension functions on `DownloadsApiService` avoid the question entirely. They also work with any hand-written fake, which does not have to implement anything new.

For the return type I want one entry per id that keeps the two kinds of outcome apart. A map from id to `Result<Response<ApiResponse<MessageResponse>>>` does that, and a type alias keeps the four signatures readable. The trap is that `Result.success` means only that the server answered. A 404 is still a success at that level, and the caller has to check `isSuccessful` on the `Response` just as with the single calls. I put that in the alias comment, since it is the easiest thing to misread.

Take the ids "a1", "b2", "a1" for a delete, where the server answers 200 for "a1" and 404 for "b2". A naive loop over `deleteDownload` sends three requests, and the second one for "a1" probably fails because the item is already gone. `deleteDownloads` turns the collection into a set first, so it sends two requests and returns two entries in the order given: a success holding the 200 response and a success holding the 404 response. If the connection drops on "a1" instead, the loop ends with an exception and "b2" is never sent. The new function records a failure for "a1", goes on to "b2" and returns both entries.

I catch only `IOException`. A `CancellationException` has to escape so that leaving the screen stops the remaining requests, and catching `Exception` would swallow it. Other exceptions, for example from a body that does not fit the model, also propagate, because they point to a bug and not to one unlucky item. The price is that the partial results are lost in that case, which I accept.

The requests run one after another. Running them in parallel would be faster, but it would send a burst to the server and need coroutine builders that the feature otherwise has no use for. The drawback is that a fully offline device may wait for each id to fail in turn, which is tolerable for a hand-picked selection and can be cut short by cancelling the coroutine. An empty collection sends nothing and returns an empty map.

The header comment needs care, because it says that every method returns a `Response`, which would not be true of the new functions. I narrow that sentence to the interface methods and describe the extensions after it. Tests should use a fake `DownloadsApiService` and check that duplicates are sent once, that order is kept, that a 404 arrives as a success with an unsuccessful `Response`, that an `IOException` on the first id does not stop the second, and that cancellation is not turned into a failure entry. Each of the four functions also needs a check that it calls its own single-id counterpart, since they differ only in that call.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for download management: create, read, pause, resume, cancel and
- * delete a single item by id, plus storage info and bulk pause and clear. Every method is a
+ * delete a single item by id, plus storage info and bulk pause and clear. Every interface method is a
  * suspend call that returns a Retrofit Response around ApiResponse, so callers check the HTTP
  * status before they read the body. Relative paths resolve against the base URL of the Retrofit
  * instance that builds this interface.
+ *
+ * The extensions after the interface apply one per-id action to a selection of ids and return an
+ * outcome for each id.
  */
 package com.obbedex.smartgoiptv.network.api
 
@@ -20,6 +23,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
+
+/**
+ * Outcome of a per-id action within a selection. Success means only that the server answered, so
+ * the HTTP status of the Response still has to be checked; failure holds the IOException.
+ */
+typealias DownloadActionResult = Result<Response<ApiResponse<MessageResponse>>>
 
 /**
  * Downloads API service for download management.
@@ -50,7 +60,8 @@
 
     /**
      * Pause, resume and cancel all take this form: a bodiless POST to a per-id action path,
-     * answered by a MessageResponse.
+     * answered by a MessageResponse. To act on a selection of ids, use [pauseDownloads],
+     * [resumeDownloads] or [cancelDownloads].
      */
     @POST("downloads/{download_id}/pause")
     suspend fun pauseDownload(
@@ -67,6 +78,9 @@
         @Path("download_id") downloadId: String
     ): Response<ApiResponse<MessageResponse>>
 
+    /**
+     * Deletes one item. To delete a selection of ids, use [deleteDownloads].
+     */
     @DELETE("downloads/{download_id}")
     suspend fun deleteDownload(
         @Path("download_id") downloadId: String
@@ -81,3 +95,44 @@
     @DELETE("downloads/completed")
     suspend fun clearCompletedDownloads(): Response<ApiResponse<MessageResponse>>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on each abstract method.
+
+/** Pauses every download in [downloadIds] and returns the outcome for each id. */
+suspend fun DownloadsApiService.pauseDownloads(
+    downloadIds: Collection<String>
+): Map<String, DownloadActionResult> = applyToEach(downloadIds) { pauseDownload(it) }
+
+/** Resumes every download in [downloadIds] and returns the outcome for each id. */
+suspend fun DownloadsApiService.resumeDownloads(
+    downloadIds: Collection<String>
+): Map<String, DownloadActionResult> = applyToEach(downloadIds) { resumeDownload(it) }
+
+/** Cancels every download in [downloadIds] and returns the outcome for each id. */
+suspend fun DownloadsApiService.cancelDownloads(
+    downloadIds: Collection<String>
+): Map<String, DownloadActionResult> = applyToEach(downloadIds) { cancelDownload(it) }
+
+/** Deletes every download in [downloadIds] and returns the outcome for each id. */
+suspend fun DownloadsApiService.deleteDownloads(
+    downloadIds: Collection<String>
+): Map<String, DownloadActionResult> = applyToEach(downloadIds) { deleteDownload(it) }
+
+/**
+ * Runs [action] once per distinct id, one request at a time in the order given. An IOException is
+ * kept as the outcome of its id and the remaining ids are still sent.
+ */
+private suspend fun applyToEach(
+    downloadIds: Collection<String>,
+    action: suspend (String) -> Response<ApiResponse<MessageResponse>>
+): Map<String, DownloadActionResult> {
+    val results = linkedMapOf<String, DownloadActionResult>()
+    for (downloadId in downloadIds.toSet()) {
+        try {
+            results[downloadId] = Result.success(action(downloadId))
+        } catch (e: IOException) {
+            results[downloadId] = Result.failure(e)
+        }
+    }
+    return results
+}
